Inside ThreeItemBinding.inflate, the same find-check-bind sequence is written out three times, once per included card item. Each item's resource id appears twice: once assigned to the shared `id` variable and once passed to the lookup. A labelled block with `break` statements carries the missing id out to a single throw at the end.

This makes the method hard to follow, and it is easy to get wrong when an item is added or an id changes. The two copies of an id can drift apart, and the error message would then name the wrong view.

The method should state each required item only once. Its behaviour must stay exactly the same: the same lookup order, the same exception type and the same message text.

Today `inflate` inflates the layout with `attachToRoot` false and then enters a labelled block named `missingId`. For each of the three items it does the same four things in order. It sets the shared `id` local to a literal and calls `ViewBindings.findChildViewById` with that same literal. It breaks out of the block if the result is null. Otherwise it binds the view with `CardItemBinding10.bind`. If all three lookups succeed, it returns a new `ThreeItemBinding` from inside the block. A break lands after the block, where the code resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The weakness is structural. Each id literal, for example 2131232735, is written twice: once in the assignment to `id` and once in the lookup call. Nothing ties the two together. If someone edits one copy and forgets the other, the lookup checks one view while the message names another. The labelled break also forces a reader to trace control flow across the whole method to see where the exception comes from. The three blocks differ only in the id and the name of the local that holds the result.

I want one small private static method that takes the root view and an id. It looks up the child and, if the child is missing, throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the bound `CardItemBinding10`. `inflate` then becomes three calls, one per id, followed by the constructor call. Each id appears exactly once, and the labelled block, the mutable `id` local and the trailing throw all disappear from `inflate`.

I also considered keeping the labelled block and only dropping the duplicated literal by passing `id` to the lookup. That removes one risk but keeps three copies of the same check-and-bind pattern and the non-local break. Another option is to loop over an array of ids and collect the bindings. That obscures which binding feeds which constructor argument, and with exactly three named items the three explicit calls read more plainly. The helper is the smallest shape that removes both the repeated id and the repeated pattern.

Ordering has to stay the same, because the header comment promises that each item is found, bound at once, and only then is the next one looked up. Three consecutive statements keep that order: the first item is fully bound before the second lookup runs. The existing comment says that a first binding made before a later failure is simply dropped. That stays true, and I fold it into the comment above the three calls so it no longer refers to the break it used to explain. The "For example" comment that described how `id` ends up holding the third value goes away with the variable. The helper's own doc comment states the message behaviour instead. The private constructor, the public fields and `getRoot` are untouched. In the program, `TryOnOutfitFragment` calls `inflate(inflater, container)` and reads `firstItem`, `secondItem` and `thirdItem`, all of which behave as before.

Take the case where all three ids resolve. At present the block runs straight through and returns a binding holding the three `CardItemBinding10` objects in first, second, third order. With the helper, the three calls produce the same three bindings in the same order, and the same constructor call returns them.

Now take the case where the first two ids resolve but 2131232738 does not. At present `id` has just been set to 2131232738, the null check breaks out, and the message names the resource behind 2131232738. With the helper, the first two calls return bindings and the third call finds null. It resolves 2131232738 with `rootView.getResources().getResourceName` and throws the identical `NullPointerException` text. If the first id is missing, the message names 2131232735 and no bind is attempted in either version. A resource-name lookup that itself fails would propagate the same way in both versions, since the call is unchanged.

A test should inflate a layout missing each item in turn and check the exception message for each case. It should also check that a complete layout yields three distinct item bindings wired to the right fields. `ViewBindings` and `View` are already imported, so no new imports are needed.

@@ -54,38 +54,28 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so parent only lends layout params and the caller attaches getRoot().
     View rootView = inflater.inflate(2131427460, parent, false);
-    // Each included layout is required; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = 2131232735;
-      View firstItem = ViewBindings.findChildViewById(rootView, 2131232735);
-      if (firstItem == null) {
-        break missingId;
-      }
-      // Binding happens before the next lookup. If the second item is missing, the first has
-      // already been bound, but that binding is dropped when the exception is thrown.
-      CardItemBinding10 binding_firstItem = CardItemBinding10.bind(firstItem);
+    // Each included layout is required; the first missing one throws with its id. Binding happens
+    // before the next lookup. If the second item is missing, the first has already been bound, but
+    // that binding is dropped when the exception is thrown.
+    CardItemBinding10 binding_firstItem = bindRequiredItem(rootView, 2131232735);
+    CardItemBinding10 binding_secondItem = bindRequiredItem(rootView, 2131232737);
+    CardItemBinding10 binding_thirdItem = bindRequiredItem(rootView, 2131232738);
 
-      id = 2131232737;
-      View secondItem = ViewBindings.findChildViewById(rootView, 2131232737);
-      if (secondItem == null) {
-        break missingId;
-      }
-      CardItemBinding10 binding_secondItem = CardItemBinding10.bind(secondItem);
+    return new ThreeItemBinding((ConstraintLayout) rootView, binding_firstItem, binding_secondItem,
+        binding_thirdItem);
+  }
 
-      id = 2131232738;
-      View thirdItem = ViewBindings.findChildViewById(rootView, 2131232738);
-      if (thirdItem == null) {
-        break missingId;
-      }
-      CardItemBinding10 binding_thirdItem = CardItemBinding10.bind(thirdItem);
-
-      return new ThreeItemBinding((ConstraintLayout) rootView, binding_firstItem, binding_secondItem,
-          binding_thirdItem);
+  /**
+   * Finds the included item with the given id under rootView and binds it. If the view is missing,
+   * throws a NullPointerException whose message names the id's resource name.
+   */
+  @NonNull
+  private static CardItemBinding10 bindRequiredItem(@NonNull View rootView, int id) {
+    View item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the first and second items are found but the third is missing, id holds the
-    // third lookup's value and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return CardItemBinding10.bind(item);
   }
 }
